In CouponListUiModel, the usedOrRedeemStringColor, logoImage, issuer, isIssuerVisibility and name properties handle an empty item list by letting an exception be thrown and swallowing it. expiringTextViewVisibility even throws on purpose just to reach its INVISIBLE fallback. This hides which case is expected, and it would also mask an unrelated failure while reading an item. Please express the empty list and "no label needed" cases directly. Rows must show the same values as today, including for an empty list. A failing expired label check should still leave the label invisible.

Apart from expiringTextViewVisibility, the properties in question all follow one pattern: call listModel.items.first() inside runCatching, then turn any failure into null or a default. On an empty list, first() throws NoSuchElementException, and runCatching swallows it. The result is right, but the code never says that an empty list is the case being handled. A reader has to work that out from the file header, and any other exception raised in the same block disappears in the same way.

expiringTextViewVisibility is the clearest example of the problem. When showExpiredLabel() returns false, the block executes throw Exception() only so that getOrNull() gives null and the Elvis operator picks View.INVISIBLE. That is an ordinary two-way choice written as a failure, and it needs a comment to explain itself. It also builds an exception with a stack trace the first time the property is read for every row that needs no label, which is probably most of them.

For the plain reads, firstOrNull() states the intent exactly: there may be no first item. issuer and name then become a single safe call each. logoImage keeps its if expression inside a let, so the comment about the multishop image stays next to the branch it explains. isIssuerVisibility compares the safe call with true, so a missing item falls into the VISIBLE branch, which is the fallback it has now. I considered one shared private property for the first item, but each read is short enough that an extra member would add little.

usedOrRedeemStringColor has one more redundancy. Its Expired branch returns common_neutral_5, its last branch returns null, and the fallback for null is again common_neutral_5. So only Used makes a difference. A when on the nullable status with a Used branch and an else branch covers every case, including the empty list, where the subject is null. The result stays a non-null colour resource id.

I do not want to remove runCatching from expiringTextViewVisibility altogether. showExpiredLabel() belongs to the list model, and it may well read the first item itself, in which case it would throw on an empty list. Today such a failure ends in INVISIBLE, so I keep the guard around that one call and use getOrDefault(false). The deliberate throw goes away, and the visibility becomes a normal if on a Boolean. The comment then only has to explain why INVISIBLE is chosen over GONE and that a failed check counts as no label.

Two inputs show that the values hold. With an empty items list, the present code gives null for logoImage, issuer and name, View.VISIBLE for isIssuerVisibility and common_neutral_5 for the colour, each by way of a caught exception. The new code gives the same five values with nothing thrown by these properties. With a first item whose status is Used and whose isUseAppPatchShopIcon is true, both versions give common_success, the fixed multishop image name and View.GONE for the issuer.

The one real difference is that the plain reads no longer hide failures other than an empty list. If items were null at runtime despite its declared type, for example after deserialization, first() fails inside runCatching today, whereas firstOrNull() would let the failure out. I expect the list model always to be built with a real list, but that still has to be checked where it is created. Apart from that, the adapter, the fragment and the view model that work with CouponListUiModel are unaffected, because the constructor, the property names and the property types stay as they are.

The header comment has to change too, since it says that every property reading the first item uses runCatching. It should name the two places where the guard stays, because both do more than read a field. A test should pin the values for an empty list, the colour for Used, Expired and one other status, and both values of isUseAppPatchShopIcon. For the label it should cover showExpiredLabel() returning true, returning false and throwing, expecting VISIBLE, INVISIBLE and INVISIBLE.

@@ -2,9 +2,10 @@
  * Turns one formatted coupon list entry into display values for a list row: localized date
  * strings, text colors, image and issuer text, and View visibility constants. Each property is
  * computed lazily on first read and then cached. The three string visibilities follow their
- * strings, so a label shows only when its string is non-empty. Every property that reads the first
- * item wraps it in runCatching, so an empty item list yields null or a fallback instead of
- * throwing.
+ * strings, so a label shows only when its string is non-empty. An empty item list yields null or a
+ * fallback instead of throwing: plain reads of the first item go through firstOrNull, and
+ * runCatching wraps only usedOrRedeemString and the expired label check, which do more than read a
+ * field.
  */
 package com.valmera.projectsea.al_coupon.list
 
@@ -108,29 +109,20 @@
      * neutral 5.
      */
     val usedOrRedeemStringColor by lazy {
-        runCatching {
-            val item = listModel.items.first()
-            if (item.status == AlCouponListResponse.BaseCouponInfo.CouponStatus.Used) {
-                nwg.kdp.base.R.color.common_success
-            } else if (item.status == AlCouponListResponse.BaseCouponInfo.CouponStatus.Expired) {
-                nwg.kdp.base.R.color.common_neutral_5
-            } else {
-                null
-            }
-        }.getOrNull() ?: nwg.kdp.base.R.color.common_neutral_5
+        when (listModel.items.firstOrNull()?.status) {
+            AlCouponListResponse.BaseCouponInfo.CouponStatus.Used -> nwg.kdp.base.R.color.common_success
+            else -> nwg.kdp.base.R.color.common_neutral_5
+        }
     }
 
     val expiringTextViewVisibility by lazy {
-        // Throwing when no label is needed routes to the INVISIBLE fallback, which keeps the
-        // view's space, unlike GONE.
-        runCatching {
-            if (listModel.showExpiredLabel()) View.VISIBLE else throw Exception()
-        }.getOrNull() ?: View.INVISIBLE
+        // INVISIBLE keeps the view's space, unlike GONE. A failed check counts as no label.
+        val showLabel = runCatching { listModel.showExpiredLabel() }.getOrDefault(false)
+        if (showLabel) View.VISIBLE else View.INVISIBLE
     }
 
     val logoImage by lazy {
-        runCatching {
-            val item = listModel.items.first()
+        listModel.items.firstOrNull()?.let { item ->
             // Items flagged for the app patch shop icon use the fixed multishop image, and their
             // issuer text is hidden below.
             if (item.isUseAppPatchShopIcon) {
@@ -138,30 +130,23 @@
             } else {
                 item.logoImage
             }
-        }.getOrNull()
+        }
     }
 
     val issuer by lazy {
-        runCatching {
-            listModel.items.first().issuer
-        }.getOrNull()
+        listModel.items.firstOrNull()?.issuer
     }
 
     val isIssuerVisibility by lazy {
-        runCatching {
-            val item = listModel.items.first()
-            if (item.isUseAppPatchShopIcon) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }.getOrNull() ?: View.VISIBLE
+        if (listModel.items.firstOrNull()?.isUseAppPatchShopIcon == true) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     val name by lazy {
-        runCatching {
-            listModel.items.first().name
-        }.getOrNull()
+        listModel.items.firstOrNull()?.name
     }
 
     /**
